Tests can lay out a board in one compact form, where each cell is value * 10 + suit and 0 means empty, but they cannot read the board back in that form. Today a test can only ask for one cell's value at a time or count the tiles. Suits cannot be read at all, and checking a whole board after a move means sixteen separate comparisons whose failures say little. The helpers should let a test read any cell, or the whole board, in the same encoding it was set in. A test should also be able to check a full expected board in one step, with a failure message that shows where and how the boards differ.

The board helpers here are lopsided. `setGrid` takes at least sixteen ints, row by row, and writes `cells[i] / 10` into `board.grid` and `cells[i] % 10` into `board.suits` at `[i / 4][i % 4]`, then calls `blackcolor()`. On the reading side there is only `value`, which returns `board(game).grid[row][col]`, and `tiles`, which counts nonzero grid entries whatever their suit. Nothing reads `suits`. So a test that sets a suited board, swipes and wants to know where each tile went has no way to check suits. For values it can only check cell by cell.

That matters because a swipe changes many cells at once. Checking the result with `value` means a line per cell. A failure in any of them reports only one number against another, with no sense of what the rest of the board looks like. What a test really wants is to write the expected board in the same literal form it gave to `setGrid` and compare it in one call.

I want the read side to mirror the write side exactly, so I start with the smallest pieces. `suit(game, row, col)` returns `board(game).suits[row][col]`, next to `value`, for tests that only care about suits. `cell(game, row, col)` returns the combined encoding, value times ten plus suit. Then `grid(game)` builds an `int[16]` row by row from `cell`, using the same `i / 4`, `i % 4` indexing that `setGrid` uses, so index 6 is again row 1, column 2.

Empty cells are the interesting case. The header of `setGrid` says 0 means empty. But `setGrid` itself would happily write a suit into a cell whose value is 0: passing 3 stores 0 in grid and 3 in suits. The game may well leave stale suits in cells it has emptied, too; that is probably so, but it still has to be checked in MatrixView. `tiles` already takes the view that only the value decides whether a cell holds a tile. I follow it: `cell` returns 0 whenever the value is 0, whatever the suit array holds. A merge that empties a cell then reads as 0, not as some leftover single digit.

The comparison helper, `expectGrid(game, int... cells)`, follows the same rule on its side. Any expected entry whose tens part is zero, that is `expected[i] / 10 == 0`, is treated as empty and normalised to 0 before comparing. Without that, an expected 3 would never match a read-back 0, even though `setGrid` would have turned that 3 into an empty cell. With it, the same array literal means the same board to both helpers.

For the length, I keep `setGrid`'s contract rather than invent a new one. `setGrid` needs at least sixteen entries and ignores any beyond. `expectGrid` requires at least sixteen too and compares the first sixteen, taken with `Arrays.copyOf(cells, 16)`. That copy also keeps the normalisation from touching the caller's array. A shorter array is a mistake in the test, not a game failure. So it throws `IllegalArgumentException` with the count, instead of falling into an index exception halfway through the loop the way `setGrid` does. I leave `setGrid`'s own behaviour untouched; its callers get exactly what they get today.

When the boards differ, the failure has to be an assertion failure that test runners report as such. The file uses no assertion library. Only Robolectric, the Android classes, `Field` and `Duration` are imported, so I throw `java.lang.AssertionError` directly. Test frameworks treat that as a failed check, and it needs no new dependency. The message names the first differing cell by row and column, with both values in the encoded form. After it come the expected and actual boards as four lines of four right-aligned numbers, built by a small private `describe` method with `String.format("%4d", ...)`. Printing one board above the other keeps the columns aligned, so the eye can find other differences past the first.

Finding the first difference is simple once `Arrays.equals` has said the boards differ: walk from index 0 while the entries match. The loop cannot run off the end, because at least one index differs. `java.util.Arrays` needs an import, and that is the only one; `StringBuilder` and `String.format` are in `java.lang`.

Take a concrete case. Say the board holds value 2 in suit 3 at (0, 0) and nothing else. Today a test can learn `value(game, 0, 0) == 2`, `tiles(game) == 1`, and nothing about the suit. With the new helpers, `cell(game, 0, 0)` is 23 and `suit(game, 0, 0)` is 3. `grid(game)` is 23 followed by fifteen zeros. `expectGrid(game, 23, 0, ..., 0)` returns quietly. `expectGrid(game, 22, 0, ..., 0)` fails with "board differs at (0, 0): expected 22, was 23" and then both four-line boards.

A second case shows the empty-cell rule. Suppose the game leaves suits[1][2] at 4 after clearing grid[1][2]. `cell(game, 1, 2)` is 0, not 4. An expected array with 4 at index 6 is normalised to 0 there and matches, while one with 24 there fails at (1, 2) with "expected 24, was 0".

I considered having `expectGrid` just compare `value` results and skip suits. That would make suits the one thing a test still cannot check. I also considered returning a two-dimensional array from `grid`. But `setGrid` takes a flat row-by-row list, and keeping one shape for both directions is the whole point: a test can read a board, paste its printed form into a literal, and feed it back to either helper.

One assumption deserves a note. Suits are probably single digits, since `setGrid` decodes with `% 10`; a suit of ten or more could not be set through it anyway. Values of ten or more are fine. A value of 12 in suit 3 encodes as 123, and `123 / 10` gives back 12. Only suits share the last digit, and that limit is already `setGrid`'s, not something new.

Beyond the code, the header comment at the top describes what the board helpers do. I add a sentence saying they read the board back in the same encoding and can compare a whole board at once. I also widen the `setGrid` Javadoc to point at the readers, so the symmetry is findable from either side. Nothing existing changes name, signature or result: `value`, `tiles`, `box`, `setGrid` and the touch helpers stay as they are.

A test of the helpers themselves should pin down three things. A `setGrid` followed by `grid` returns the same sixteen numbers for a board with mixed values and suits. An entry like 3 passed to `setGrid` reads back as 0 and is accepted by `expectGrid` as empty. A mismatch produces an `AssertionError` whose message names the first differing row and column, and a too-short expected array produces `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Test helpers that reset stored preferences, launch GameActivity under Robolectric and act on it
  * as a player would. startMode runs freshStart, stores a policy state and calls startGame before
  * pressing a mode button, so a new game starts from clean preferences. The board helpers read and
- * write MatrixView's grid and suits arrays directly. The touch helpers place events at cell
+ * write MatrixView's grid and suits arrays directly, and read a cell or the whole board back in the
+ * same value * 10 + suit form that setGrid takes, so a test can compare a full expected board in
+ * one call. The touch helpers place events at cell
  * centres measured relative to the outermost layout. click and tap idle the main looper
  * afterwards; swipe does not.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,7 +90,10 @@
         return (MatrixView) game.findViewById(R.id.main_matrixview);
     }
 
-    /** Sets the grid row by row; each cell is value * 10 + suit, 0 for empty. */
+    /**
+     * Sets the grid row by row; each cell is value * 10 + suit, 0 for empty. cell, grid and
+     * expectGrid read the board back in the same form.
+     */
     static void setGrid(Activity game, int... cells) {
         MatrixView board = board(game);
         // cells needs at least 16 entries, filled row by row: index 6 is row 1, column 2, and a
@@ -101,6 +107,19 @@
 
     static int value(Activity game, int row, int col) {
         return board(game).grid[row][col];
+    }
+
+    /** The suit stored at (row, col), whatever the value there. */
+    static int suit(Activity game, int row, int col) {
+        return board(game).suits[row][col];
+    }
+
+    /** One cell in setGrid's form: value * 10 + suit, or 0 when the value is 0. */
+    static int cell(Activity game, int row, int col) {
+        MatrixView board = board(game);
+        int value = board.grid[row][col];
+        // As in tiles, only the value decides whether a tile is there; a stale suit is ignored.
+        return value == 0 ? 0 : value * 10 + board.suits[row][col];
     }
 
     static int tiles(Activity game) {
@@ -112,6 +131,44 @@
             }
         }
         return count;
+    }
+
+    /** The whole board in setGrid's form: 16 cells, row by row, so index 6 is row 1, column 2. */
+    static int[] grid(Activity game) {
+        int[] cells = new int[16];
+        for (int i = 0; i < 16; i++) {
+            cells[i] = cell(game, i / 4, i % 4);
+        }
+        return cells;
+    }
+
+    /**
+     * Checks the whole board against cells, given as for setGrid: at least 16 entries, of which the
+     * first 16 count, and any entry below 10 means an empty cell. Fails with the first differing
+     * cell and both boards.
+     */
+    static void expectGrid(Activity game, int... cells) {
+        if (cells.length < 16) {
+            throw new IllegalArgumentException("expected 16 cells, got " + cells.length);
+        }
+        int[] expected = Arrays.copyOf(cells, 16);
+        for (int i = 0; i < 16; i++) {
+            // setGrid stores a value of 0 here, so the cell reads back as empty.
+            if (expected[i] / 10 == 0) {
+                expected[i] = 0;
+            }
+        }
+        int[] actual = grid(game);
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        int first = 0;
+        while (expected[first] == actual[first]) {
+            first++;
+        }
+        throw new AssertionError("board differs at (" + first / 4 + ", " + first % 4 + "): expected "
+                + expected[first] + ", was " + actual[first] + "\nexpected:\n" + describe(expected)
+                + "was:\n" + describe(actual));
     }
 
     /** The number that a score box shows. */
@@ -160,4 +217,16 @@
         // with the root at (0, 100) has its centre at (350, 450).
         return new float[] {cellAt[0] - rootAt[0] + cell.getWidth() / 2f, cellAt[1] - rootAt[1] + cell.getHeight() / 2f};
     }
+
+    /** Four lines of four cells, each right-aligned in four columns, for failure messages. */
+    private static String describe(int[] cells) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            out.append(String.format("%4d", cells[i]));
+            if (i % 4 == 3) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
